The fullscreen cast controls can show the wrong play state. Tapping play/pause changes the screen at once, but if the cast device never follows the command, nothing here sets the screen right again. Play state changes that arrive while the screen is paused are also lost, so the user can come back to controls that contradict the device.

Please make the controls follow the device. A tap should still respond immediately, but if the device has not followed within about five seconds, the controls and the notification should return to its real state. Coming back to the screen should show what the device is doing now.

The play/pause handler works from an optimistic guess. It asks ChromeCastHelper whether the device is playing, changes the local controls to the opposite state, and only then calls playPause and updateNotification. The existing comment says as much: local UI changes come before playPause. That order is right for responsiveness, because a tap should be answered at once and not after a round trip to another device.

What is missing is the second half of an optimistic update. After updateNotification the method ends, and nothing in it checks whether the device did what was asked. If the command is lost, the device state does not change, so there is probably no state-changed broadcast either. The controls then stay on a state that was only ever a guess.

The second gap has the same shape. The receiver is registered in onResume and unregistered in onPause, so it hears nothing between the two. If somebody pauses the device from elsewhere during that time, the broadcast passes this fragment by, and onResume only registers the receiver again without looking at what it missed.

I treat both as one problem: the screen holds a play state that has never been compared with the device. The source of truth is already at hand, since isPlaying in this fragment asks the cast helper on every call. What I need is the right moments to ask, and one common way to put the answer on screen.

For taps I remember the state that was requested and read the device again one second later, up to five times. As soon as a read matches, the command counts as followed and I forget it without touching the controls. If the fifth read still disagrees, the controls take on the device's state. A single late check would be simpler, but it samples only one instant, and a device that is briefly between states at that moment would be judged wrongly. Waiting for the device before changing anything would avoid the guess altogether, yet it would make every tap feel slow.

Take a pause command that gets lost. The device is playing, the user taps, and the controls show paused while the notification is given false. Under the present code that is where it ends, with the video running on and the screen saying paused. With the checks, the requested state is false, the reads at about one, two, three, four and five seconds all return true, and the fifth one calls onPlayVideo and passes true to updateNotification.

Now take the normal case. The same tap goes through and the device pauses after 400 milliseconds. The first read, at about one second, returns false, which equals the requested state, so the watch ends there. onPauseVideo is not called a second time by the check, and the notification is not refreshed again. The user sees exactly one change, the same as today.

Two quick taps deserve a thought. Each tap reads the remote state, so the second may still find the device playing and ask for a pause again. I cancel the pending check and start a fresh count for the newest request, so two watches never overlap. Should the two commands cancel each other out on the device, the last check finds it playing and the controls say so. I leave the way a tap chooses its direction alone, because it rests on the remote state on purpose.

The notification has to be corrected along with the controls. The handler gives updateNotification true when playback resumes and false when it pauses, so I keep that pairing and pass the device's actual state when a request turns out to have failed. If the request was fulfilled, or none was pending, I do not call it, because the tap has already told it the right thing or it is not this fragment's business.

For coming back, I set a mark in onPause and, on the next onResume, apply the device's state once the receiver is registered. I considered remembering the remote state at onPause and acting only on a difference. That leaves a hole: the device may have changed just before the pause with its broadcast still undelivered, so both readings agree while the controls are stale. Applying the state on every return is simpler and closes that hole. The cost is a redundant onPlayVideo or onPauseVideo when nothing changed. Those calls are probably harmless when repeated, but I still have to check in the base class that a repeat has no unwanted side effect.

The first onResume must be left out of this. A new view gets its opening state from the title card update in onViewCreated, and applying the remote state right afterwards could call onPauseVideo where nothing calls it today. So the mark is false to begin with, and onViewCreated clears it together with any old request. A view that is rebuilt after a pause therefore starts just as a new one does.

Leaving the screen while a command is still being watched needs care as well. onPause removes the pending check, so no callback touches the controls in the background, but it keeps the request itself. On return the device's state is shown, and if it contradicts the request the notification is corrected too. If the user comes back before a slow device has acted, the controls briefly show the old state, and the state-changed broadcast, which the receiver can hear again by then, should move them on. I prefer that short truthful moment to a guess that nobody is checking any more.

Everything runs on the main looper, so the request, the counter and the mark need no locking. I take the helper through the variant that receives the activity, as the tap handler does, and the check returns early when there is no activity or no request. The container obtains this fragment through newInstance with its arguments, the previous volume and true, and that call keeps its signature and meaning. isPlaying keeps returning the live remote state, even while a request is open.

A test should use a fake helper and a controllable main looper. It should pin that a lost pause leaves the controls on paused after the fourth read and returns them to playing on the fifth, with the notification getting true. It should also pin that a followed command causes no further control or notification call, that a second tap restarts the count, that no check runs after onPause, and that a device paused in the meantime shows as paused after onResume. A last case should confirm that the very first onResume calls neither onPlayVideo nor onPauseVideo from here.

@@ -4,13 +4,16 @@
  * playing state, play/pause routed through ChromeCastHelper, and a local receiver active from
  * onResume to onPause. It also shows the title card text view whenever the controls are hidden and
  * hides it whenever they are shown. Unlike the other variant, isPlaying reports the live state of
- * the cast player.
+ * the cast player. A play/pause command that the device does not follow is taken back on screen
+ * after a few checks, and play state changes missed while paused are made up for in onResume.
  */
 package com.ralrevex.orionandroid.ui.player.liveplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,9 +30,35 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so it receives only while the fragment
-     * is resumed.
+     * is resumed. Play state changes sent in between are covered by catchUpWithRemoteState.
      */
     private BroadcastReceiver fullscreenBroadcastReceiver = new FullscreenBroadcastReceiver(this);
+
+    /**
+     * After a play/pause command the remote state is read up to this many times, this far apart,
+     * before the command counts as lost.
+     */
+    private static final int COMMAND_CHECK_LIMIT = 5;
+    private static final long COMMAND_CHECK_INTERVAL_MILLIS = 1000L;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCommand();
+        }
+    };
+
+    /**
+     * The play state the last command asked for, or null when no command is being watched.
+     */
+    private Boolean requestedPlaying;
+    private int commandChecksLeft;
+
+    /**
+     * True from onPause until the next onResume or the next new view.
+     */
+    private boolean wasPaused;
 
     public static ChromeCastFullscreenControlFragment newInstance(Bundle args, int orientation, boolean contentIsOverlaid) {
         ChromeCastFullscreenControlFragment f = new ChromeCastFullscreenControlFragment();
@@ -41,6 +70,9 @@
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
+        // A new view gets its first state below, so no earlier command or pause counts for it.
+        requestedPlaying = null;
+        wasPaused = false;
         final FragmentActivity activity = getActivity();
         final Bundle arguments = getArguments();
         // The && chain short-circuits, so updateUI runs only when both the activity and the
@@ -59,8 +91,9 @@
     public void onPlayPauseButtonClick() {
         final ChromeCastHelper chromeCastHelper = ChromeCastHelper.get(getActivity());
         boolean showNextTitleCard = false;
-        // The decision uses the remote state. Local UI changes come before playPause, and the
-        // notification gets true only when resuming playback.
+        // The decision uses the remote state. Local UI changes come before playPause and are a
+        // guess until checkCommand has seen the device follow. The notification gets true only
+        // when resuming playback.
         if (chromeCastHelper.isPlaying()) {
             onPauseVideo();
         } else {
@@ -69,6 +102,35 @@
         }
         chromeCastHelper.playPause();
         chromeCastHelper.updateNotification(showNextTitleCard);
+        // The flag is true after a play command and false after a pause command.
+        awaitCommand(showNextTitleCard);
+    }
+
+    /**
+     * Starts watching whether the device reaches the given play state. A newer command replaces
+     * one that is still being watched.
+     */
+    private void awaitCommand(boolean playing) {
+        commandHandler.removeCallbacks(commandCheck);
+        requestedPlaying = playing;
+        commandChecksLeft = COMMAND_CHECK_LIMIT;
+        commandHandler.postDelayed(commandCheck, COMMAND_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkCommand() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || requestedPlaying == null) {
+            return;
+        }
+        final ChromeCastHelper chromeCastHelper = ChromeCastHelper.get(activity);
+        final boolean playing = chromeCastHelper.isPlaying();
+        if (playing == requestedPlaying) {
+            requestedPlaying = null;
+        } else if (--commandChecksLeft > 0) {
+            commandHandler.postDelayed(commandCheck, COMMAND_CHECK_INTERVAL_MILLIS);
+        } else {
+            showRemoteState(chromeCastHelper, playing);
+        }
     }
 
     @Override
@@ -81,6 +143,7 @@
             // Filters on the same two actions as the non-fullscreen fragment and is removed again
             // in onPause.
             LocalBroadcastManager.getInstance(activity).registerReceiver(fullscreenBroadcastReceiver, intentFilter);
+            catchUpWithRemoteState(activity);
         }
     }
 
@@ -91,6 +154,20 @@
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(fullscreenBroadcastReceiver);
         }
+        // Only the check stops here. An open request is settled by catchUpWithRemoteState.
+        commandHandler.removeCallbacks(commandCheck);
+        wasPaused = true;
+    }
+
+    /**
+     * Shows the current remote state after a pause, during which no broadcast was received.
+     */
+    private void catchUpWithRemoteState(FragmentActivity activity) {
+        if (wasPaused) {
+            wasPaused = false;
+            final ChromeCastHelper chromeCastHelper = ChromeCastHelper.get(activity);
+            showRemoteState(chromeCastHelper, chromeCastHelper.isPlaying());
+        }
     }
 
     @Override
@@ -113,6 +190,22 @@
         // Queries the cast player on each call, so the answer follows the remote device rather
         // than any local flag.
         return ChromeCastHelper.get().isPlaying();
+    }
+
+    /**
+     * Puts the controls in the given remote state and ends the watch on any command. The
+     * notification is corrected only if that command asked for the other state.
+     */
+    private void showRemoteState(ChromeCastHelper chromeCastHelper, boolean playing) {
+        if (playing) {
+            onPlayVideo();
+        } else {
+            onPauseVideo();
+        }
+        if (requestedPlaying != null && requestedPlaying != playing) {
+            chromeCastHelper.updateNotification(playing);
+        }
+        requestedPlaying = null;
     }
 
     @Override
